When fetching a cloud folder's files or deleting files fails over the network, the screen is never told, so the user sees nothing happen. Failures of both operations should reach the view with the reported message, or with text naming the failed operation if that message is missing or blank.

The presenter hands itself to the sync model as the callback for both getCloudClassItemData and deleteFiles, yet its failure method has an empty body. Any error the sync model reports there ends in silence. If a delete fails with "timeout", the view receives nothing, and a screen waiting for the result has no reason to stop waiting or explain itself.

Forwarding errorMsg to cloudView?.faill is the core of it, but failure receives only a nullable string and both operations share it. With null or an empty message, the view could not say whether loading or deleting went wrong. I could remember the last operation in a field, but a fetch and a delete may overlap, and the field would then name the wrong one. Instead each request gets its own small callback, which delegates to the presenter and overrides only failure to supply a fallback text. The success callbacks therefore still land in the presenter's own methods.

A message with content passes through untouched: "timeout" from a delete gives no view call today and gives faill("timeout") afterwards. A null from a fetch also gives nothing today, and becomes faill("Failed to load cloud files"); a blank one from a delete becomes faill("Failed to delete cloud files"). The safe call on cloudView stays in the relay, so a presenter without a view still drops the error quietly. The fallback texts are plain literals, as the presenter holds no Context to read resources from in these two methods.

CloudFragment and CloudClassItemFragment both construct the presenter with themselves as the view, so both start receiving faill for sync errors; the constructor is unaffected. I still have to check that the sync model reports failures on a thread where the view may touch its widgets, which is probably the same one as for successes. A test should pin down an intact message, null and blank for each operation, and that a successful delete still reports its fids.

@@ -55,15 +55,28 @@
      * the view to reload from the local database instead.
      */
     override fun loadNetCloudClassList(cloudClassId: String, uid: String) {
-        cloudSyncModel.getCloudClassItemData(cloudClassId, uid,this)
+        cloudSyncModel.getCloudClassItemData(cloudClassId, uid,syncCallback("Failed to load cloud files"))
     }
 
     override fun deleteFile(fids: String, uid: String, cloudClassId: String) {
 
         // The fids string is passed through unchanged and comes back unchanged in
         // deleteFileSuccess.
-        cloudSyncModel.deleteFiles(fids,uid,cloudClassId,this)
+        cloudSyncModel.deleteFiles(fids,uid,cloudClassId,syncCallback("Failed to delete cloud files"))
 
+    }
+
+    /**
+     * Callback for a single network request. Results go to this presenter as usual; a failure that
+     * arrives without a message is reported with fallbackMsg, so the view can tell which request
+     * went wrong even when several are running.
+     */
+    private fun syncCallback(fallbackMsg: String): CloudSyncResponse {
+        return object : CloudSyncResponse by this {
+            override fun failure(errorMsg: String?) {
+                this@CloudPresenterImpl.failure(if (errorMsg.isNullOrBlank()) fallbackMsg else errorMsg)
+            }
+        }
     }
 
     override fun onShowUserSuccess(userInfo: UserInfo?) {
@@ -94,6 +107,7 @@
     }
 
     override fun failure(errorMsg: String?) {
+        cloudView?.faill(errorMsg)
     }
 
     override fun getCloudClassSuccess(cloudClassList: List<CloudClass>) {
